The WhatsApp direct-chat screen test checks the empty-number case and the missing-WhatsApp case in one method, on the same activity. Its dialog check then reads whatever dialog was shown last on that screen. It cannot tell whether the dialog came from the refused number or from the failed start. When no dialog appears at all, it fails with a bare NullPointerException instead of a clear message. Neither the successful path nor the refused path is checked for showing no dialog. Each case should be checked on its own fresh screen and fail with a readable reason.

The second test opens the screen and clicks the button with an empty field. It checks the field error and that no activity was started. Then, on the same activity, it turns on checkActivities, types a number, clicks again and takes ShadowDialog.getLatestDialog(). That call returns the most recent dialog shown during the test, not one tied to the second click. If the refused click wrongly raised the error dialog, and the failed start only logged or toasted, the test would still find a showing dialog whose message mentions WhatsApp. It would pass. The check the test name promises, that a missing WhatsApp produces a dialog, is not really pinned down.

The second weakness is the failure mode. If the activity shows no dialog when WhatsApp is absent, getLatestDialog() returns null and dialog.isShowing() throws a NullPointerException. The message TextView is cast and used in a single expression, so a missing android.R.id.message view fails the same way. A test of an error path should say which expectation broke.

I want each scenario on its own activity instance. The empty-number method stays almost as it is, but it gets an honest name. It also gains an assertNull on ShadowDialog.getLatestDialog(), because a refused number belongs on the field through setError and should not reach the WhatsApp dialog. The missing-WhatsApp case becomes its own method. It starts a fresh screen, so the only dialog it can find is one raised after checkActivities(true) and the click. I considered keeping one method and recording the latest dialog before the second click, then comparing identities. Separate methods say the same thing more plainly, and Robolectric resets the dialog state between tests, so the isolation comes for free.

Inside the missing-WhatsApp method I use assertNotNull with a message before touching the dialog, and assertNotNull on the message view before reading its text. That needs assertNotNull imported next to the other Assert imports. I also assert that the field carries no error after a valid number is clicked. That separates "the number was refused" from "the number was accepted but the app is absent". On a fresh screen the field has never been empty-clicked, so any error there would come from rejecting a perfectly good number.

The first test exercises the happy path with checkActivities off, so the whatsapp intent is simply recorded. It currently checks the action and data string but nothing about dialogs. An error dialog appearing even though the start succeeded would go unnoticed. I add an assertNull on the latest dialog at its end. This also shows the dialog assertion in the other test really discriminates: the dialog appears only when the start fails.

Take two concrete runs. Say the activity, given "5551234567" with WhatsApp missing, shows nothing. Today getLatestDialog() returns null, dialog.isShowing() throws, and the report is a NullPointerException on that line. Under the new version the failure reads "no dialog shown when WhatsApp is missing". Now say the empty click itself raised the WhatsApp dialog and the second click raised nothing. Today the test passes, because the stale dialog is still showing and mentions WhatsApp. Under the new version the empty-number method fails on its assertNull. The separate missing-WhatsApp method fails on its assertNotNull.

No check is dropped or loosened. The "Please enter number" error and the null started activity in the empty case stay. In the missing case, isShowing and the "WhatsApp" substring stay. The exact "whatsapp://send/?&phone=" address in the first test stays. The checkActivities comment moves with the code it describes, and the comment about null meaning no started activity stays accurate where it is.

@@ -1,6 +1,7 @@
 package com.elvorio.socialmediadownloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,24 +41,39 @@
         assertEquals(Intent.ACTION_VIEW, chat.getAction());
         // The code comes directly before the digits, with nothing between them.
         assertEquals("whatsapp://send/?&phone=" + code + "5551234567", chat.getDataString());
+        // A chat that opens normally leaves no error dialog behind.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
-    public void emptyNumberIsRefusedAndNoWhatsAppShowsErrorDialog() {
+    public void emptyNumberIsRefusedWithoutStartingAnythingOrShowingDialog() {
         WADirectActivity screen = Robolectric.setupActivity(WADirectActivity.class);
         EditText number = screen.findViewById(R.id.etMobileNo);
         screen.findViewById(R.id.btnOpenChat).performClick();
         assertEquals("Please enter number", number.getError().toString());
         // null means that the refused number started no activity at all.
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // A refused number is reported on the field only, never through the WhatsApp dialog.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 
+    @Test
+    public void missingWhatsAppShowsErrorDialog() {
+        WADirectActivity screen = Robolectric.setupActivity(WADirectActivity.class);
+        EditText number = screen.findViewById(R.id.etMobileNo);
         // With checkActivities on, Robolectric fails any start whose intent no activity resolves,
         // as happens when WhatsApp is absent.
         shadowOf(screen.getApplication()).checkActivities(true);
         number.setText("5551234567");
         screen.findViewById(R.id.btnOpenChat).performClick();
+        // The number itself is accepted; only the missing app is reported.
+        assertNull(number.getError());
+        // This fresh screen showed no dialog before the click, so any dialog here comes from the failed start.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown when WhatsApp is missing", dialog);
         assertTrue(dialog.isShowing());
-        assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().contains("WhatsApp"));
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("dialog has no message text", message);
+        assertTrue(message.getText().toString().contains("WhatsApp"));
     }
 }
